Binding a bookmaker card throws an index error when the stored bonus position no longer fits the bonus list. The card should fall back to the first bonus and stay consistent afterwards. A bookmaker without any bonuses should still fail, but with an IllegalArgumentException naming the bookmaker.

At the end of `bindBonuses`, the card reads `book.bonuses[book.currentBonusPosition]` directly. The position is mutable state on the model, changed by arrow clicks, and nothing here checks it against the current size of the list. If the list becomes shorter while the position survives, probably after a data refresh, the lookup throws during binding, although there are still valid bonuses to show. The position is only a display preference, so losing it should not take the screen down.

With two bonuses and a stored position of 2, the present lookup throws an index exception. With the new check, 2 is outside the valid indices 0 and 1, so the position becomes 0 and the first bonus is shown. With three bonuses and a position of 1, the check passes and the second bonus appears, exactly as now. A negative position is also outside the indices and gets the same reset.

I could use `getOrNull` and fall back to the first bonus for drawing only, but the model would then keep the bad position, and the Get bonus and arrow clicks read that same field. Writing 0 back keeps what is drawn and what a click uses in agreement. Clamping to the last index would also avoid the exception, but it would pick an arbitrary bonus that the user never chose, so the first one is the clearer default.

An empty list is different, because there is no bonus to fall back to. Today position 0 on an empty list fails with an index error that does not say which bookmaker is at fault. I keep this a failure, since such an item probably should never reach this card, but I use `require` with `bookWebName` in the message. The exception type therefore becomes `IllegalArgumentException`, which the KDoc should state. Tests should pin down the reset on the model, an untouched valid position, and the message for an empty list.

@@ -148,7 +148,10 @@
     /**
      * Shows both arrows only when there is more than one bonus and clears switcher animations so
      * the rebind is instant. It sets the value switcher's left margin and the Get bonus label's
-     * right margin to the chosen size, then shows the stored bonus.
+     * right margin to the chosen size, then shows the stored bonus. A stored position that is
+     * outside the bonus list is reset to the first bonus.
+     *
+     * @throws IllegalArgumentException if the bookmaker has no bonuses
      */
     internal fun bindBonuses(
         book: BookmakerModel,
@@ -198,7 +201,17 @@
             bottom = (txtGetBonus.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         )
 
-        // Uses the position stored on the model, which the arrow clicks may have changed earlier.
+        require(book.bonuses.isNotEmpty()) {
+            "Cannot bind bonuses of bookmaker ${book.bookWebName}: the bonus list is empty"
+        }
+
+        // The position stored on the model may have been set by arrow clicks on a longer list. It is
+        // reset on the model itself, because the Get bonus and arrow clicks read the same field.
+        if (book.currentBonusPosition !in book.bonuses.indices) {
+            book.currentBonusPosition = 0
+        }
+
+        // Uses the position stored on the model, which is now known to be inside the list.
         bindBonus(
             bookBonus = book.bonuses[book.currentBonusPosition],
             switcher = txtSwitcherBonusDescription,
